The tests check that toString writes a box in X_Y and Y_X order, but nothing checks that toBBox reads those strings back in the same order to the same box. An axis-order mismatch between writing and parsing would go unnoticed. Negative coordinates are also never written or read back.

At present writesBBoxInBothAxisOrders only compares the two written strings with literals: the box 1,2,3,4 gives "1.0,2.0,3.0,4.0" in X_Y and "2.0,1.0,4.0,3.0" in Y_X. Parsing is tested separately, in parsesBBoxStrings, on hand-written inputs. No test feeds toString's output back into toBBox. A change in how either side treats Y_X, for example swapping the pair order on one side only, could keep both tests green while output from one could no longer be read by the other.

A helper that runs the round trip fits the file's pattern, which already funnels most box comparisons through assertBox. The helper writes the box in a given order, parses it with toBBox using "," and the same order, and compares the X_Y string of the result with the X_Y string of the original. That way a swapped axis shows up as a reordered set of four numbers, as the rest of the file expects. I loop over X_Y and Y_X by name instead of over all enum values, because those two orders are the only ones the tests show.

The helper calls toBBox, and the other tests declare throws Exception around that call, so I have the helper and writesBBoxInBothAxisOrders declare it as well. Because the comparison goes through strings, it reuses the same formatting as every other check and needs no tolerance for doubles.

Worked example: for 1,2,3,4 in Y_X, the written string "2.0,1.0,4.0,3.0" is read pair by pair as y then x. That gives xMin 1 and yMin 2, so the box prints as "1.0,2.0,3.0,4.0" in X_Y and matches the original. The helper has no checks today. With it, a second box of -10,-45,-1,0 must also come back as "-10.0,-45.0,-1.0,0.0", which pins down that minus signs survive the trip. I use whole numbers for the setters, as the existing test does, so the calls compile whatever numeric type they take.

@@ -24,6 +24,16 @@
 
 	private static void assertBox(double xMin, double yMin, double xMax, double yMax, BBox bbox) {
 		assertEquals(xMin + "," + yMin + "," + xMax + "," + yMax, BBoxTools.toString(bbox, AxisOrder.X_Y));
+	}
+
+	private static void assertRoundTrip(BBox bbox) throws Exception {
+		// Whatever toString writes in one axis order must read back through toBBox in that same
+		// order as the very same box.
+		String expected = BBoxTools.toString(bbox, AxisOrder.X_Y);
+		for (AxisOrder order : new AxisOrder[] { AxisOrder.X_Y, AxisOrder.Y_X }) {
+			assertEquals(expected,
+					BBoxTools.toString(BBoxTools.toBBox(BBoxTools.toString(bbox, order), ",", order), AxisOrder.X_Y));
+		}
 	}
 
 	@Test
@@ -66,7 +76,7 @@
 	}
 
 	@Test
-	void writesBBoxInBothAxisOrders() {
+	void writesBBoxInBothAxisOrders() throws Exception {
 		BBox bbox = new BBox();
 		bbox.setXMin(1);
 		bbox.setYMin(2);
@@ -74,6 +84,15 @@
 		bbox.setYMax(4);
 		assertEquals("1.0,2.0,3.0,4.0", BBoxTools.toString(bbox, AxisOrder.X_Y));
 		assertEquals("2.0,1.0,4.0,3.0", BBoxTools.toString(bbox, AxisOrder.Y_X));
+		// Both strings read back in the order they were written give the box they came from,
+		// negative coordinates included.
+		assertRoundTrip(bbox);
+		BBox negative = new BBox();
+		negative.setXMin(-10);
+		negative.setYMin(-45);
+		negative.setXMax(-1);
+		negative.setYMax(0);
+		assertRoundTrip(negative);
 	}
 
 	@Test
